The date field in the incalculable request dialog shows only digits such as 03.06.2024. This happens both when the dialog opens and after a new day is picked. Users cannot see the weekday, so checking the day against their weekly shift plan is awkward. The field should also show the weekday.

Two places write the date field today. In `initViews`, once `endDate` has been set from `startDate`, `etDate` gets `DateUtils.formatDate("dd.MM.yyyy", this.endDate)`. In `onDateSet`, when the picker's tag equals the field's id, it gets `DateUtils.formatDate("dd.MM.yyyy", dateOf)`. Neither shows the day of the week. Incalculable requests are filed against a workplan day, and shifts usually repeat weekly, so the weekday is what a user checks first.

I want one private helper that formats the picked date with the pattern "EEE, dd.MM.yyyy", and both places will call it. That keeps the field's text the same whether it was filled at startup or by the picker. I keep using `DateUtils.formatDate`, because the file already calls it with a pattern string. It probably wraps a `SimpleDateFormat`, so the weekday pattern letter should work. The other option is to repeat the new pattern literal in both places. That would let the two drift apart, as the "dd-MM-yyyy" summary pattern already differs from the field's "dd.MM.yyyy".

Only the displayed text changes. `endDate` still receives the plain `Date` in `onDateSet`, and `RennoRioDateClickListener` builds its calendar from `dialog.endDate`, not from the field text, so the submitted request is unaffected. The shift summary line keeps its own "dd-MM-yyyy" format and its "-" fallback, because that line is a separate piece of information. The weekday abbreviation follows the device locale, which is what users expect for a visible label.

For example, take a dialog opened with `startDate` on 3 June 2024. Today the field reads "03.06.2024". With the new lines it reads "Mon, 03.06.2024" under an English locale. If the user then picks 4 June, the field shows "04.06.2024" today and "Tue, 04.06.2024" afterwards, while `endDate` holds the same 4 June date in both cases. A test should check the field text for a known date at open and after a picker callback with the matching tag. It should also check that a picker with another tag leaves both the text and `endDate` untouched.

@@ -57,9 +57,16 @@
         Date dateOf = DateUtils.dateOf(year, monthOfYear, dayOfMonth);
         // Only endDate is updated from the picker; startDate keeps its original value.
         if (tag != null && calendarDialog.getTag() != null && calendarDialog.getTag().equals(String.valueOf(this.binding.etDate.getId()))) {
-            this.binding.etDate.setText(DateUtils.formatDate("dd.MM.yyyy", dateOf));
+            this.binding.etDate.setText(formatPickedDate(dateOf));
             this.endDate = dateOf;
         }
+    }
+
+    // The date field shows the weekday next to the day, e.g. "Mon, 03.06.2024", so a picked day
+    // can be checked against the shift plan at a glance. Only the text changes; endDate keeps
+    // the plain Date that RennoRioDateClickListener reads.
+    private String formatPickedDate(Date date) {
+        return DateUtils.formatDate("EEE, dd.MM.yyyy", date);
     }
 
     @Override
@@ -88,7 +95,7 @@
             this.binding.etHour.setText(DateUtils.formatMinutes(minutes.intValue()));
         }
         if (this.endDate != null) {
-            this.binding.etDate.setText(DateUtils.formatDate("dd.MM.yyyy", this.endDate));
+            this.binding.etDate.setText(formatPickedDate(this.endDate));
         }
         Date date = this.startDate;
         // "-" is shown when startDate is missing, unless the shift data below replaces it.
